Paging in the share search results loses track of itself. If loading further results fails, that page is skipped for good. Refreshing empties the list before anything has arrived, so a failed refresh leaves nothing. A late answer can land among refreshed rows, and the loading footer stays after loading ends.

Wanted: a failed page is asked for again next time; rows stay until a refresh is answered, with the refresh header open meanwhile; only one load counts at a time, a refresh winning; the footer goes when loading ends; and after a page of fewer than ten entries, reaching the bottom does nothing, even offline.

The trouble starts with what `page` means. Today it is the number of the page about to be requested, and the load-more handler raises it before the request goes out. Nothing but a refresh lowers it again. The three failure branches in `onPostExecute` show a message and close the dialog, but they leave `page` where the attempt put it.

Take a user who has pages 1 and 2 on screen, so twenty rows and `page` at 2. They reach the bottom, `page` becomes 3, and the request times out with a null result. The message appears. On the next arrival at the bottom `page` becomes 4, and entries 31 to 40 are placed right after entry 20. Entries 21 to 30 are gone until a full refresh, and nothing on screen says so.

If `page` instead means the last page that actually arrived, the same sequence heals itself. The load asks for `page + 1`, which is 3; the timeout leaves `page` at 2; the next attempt asks for 3 again. Only `initXListView` moves the field, at the moment the entries go into `newsLists`. It therefore starts at 0, because nothing has arrived yet, and the first load asks for page 1 explicitly.

I could keep the present meaning and decrement `page` in each failure branch. That is smaller, but it needs a matching step in three error branches and in the case where the status is not "1", and it goes wrong as soon as two loads overlap, since both share the one field. Advancing on arrival needs no undo at all.

Overlap is the second problem. `doInBackground` reads `page` when the background thread gets there, and `initXListView` reads `position` when the result comes back, so a load can be steered by values another load has set. Suppose page 3 is on its way when a refresh clears the lists and sets `page` to 1 and `position` to 0. If page 3 answers after that, it is treated as a first page: entries 21 to 30 get a fresh adapter, and the real page 1 is then added below them.

So each `NewsTask` should carry its own page number, fixed when it is created. That number also answers the question `position` exists for: page 1 replaces the rows and builds an adapter, anything later is appended. With it `position` has no job left, and I would rather drop it than keep two fields that must agree.

Carrying the number is not enough by itself, because a late page 3 would still be appended to refreshed rows. A refresh has to displace whatever is under way. There are two stages to cover: a load still waiting out its delay in the handler, and one whose task has been executed. `startLoad` clears the handler's callbacks and calls `cancel(false)` on the last task. A cancelled `AsyncTask` does not reach `onPostExecute`, so its result is never merged. I choose `false` over `true` because I have not checked how the HTTP helper reacts to an interrupt; the old request simply runs to its end unheard. Tasks started with `execute` probably run one after another, so the refresh may wait for it, which is no worse than today.

In the other direction, reaching the bottom must not displace anything. The callback can come more than once within the one-second delay, and today each one schedules another increment and another request. A `loading` flag, true from scheduling until the result has been handled, makes the later calls return at once. It also covers the two seconds before a refresh sends its request. All of this happens on the main thread, so a plain boolean is enough.

The refresh path has its own loss. It clears both lists and notifies the adapter before asking for anything, then calls `onRefreshComplete` straight after starting the task. With twenty rows on screen and a "-1" result, the user ends up with a message and an empty list. Under the new arrangement the rows are cleared in `initXListView`, once a reply for page 1 is in hand, so the same "-1" leaves all twenty rows, `page` at 2, and the next load at page 3.

Every outcome then needs the same closing steps: release the flag, hide the footer, close the refresh header if it is open, dismiss the dialog. I put them in `finishLoad` and call it once at the end of `onPostExecute`, after any message, instead of repeating them per branch. That also settles the footer. At present the load-more runnable hides it only if `newsList` is null immediately after the task is started, which says nothing about whether the load has finished, so after an ordinary successful page it remains visible.

A reply whose status is not "1" needs a decision. Today `newsList` keeps whatever it held, which with overlapping loads can be the previous page, added a second time. I set `newsList` to null before decoding, and the existing null check in `initXListView` then means that no page came: nothing is appended and `page` does not move. For page 1 the list still ends up empty, as it does now, because the server did answer. I do not treat this status as the end of the results, since I do not know every reason the server has for sending it.

The end is taken from the size of a page that did arrive. The request asks for ten entries, so a page with fewer is the last one; `PAGE_SIZE` supplies both the request parameter and the comparison, so the two cannot drift apart. A first page of four entries now stops there, where today the bottom of the list triggers a request for page 2. Twenty results in total cost one further request, which brings an empty page and then sets `noMorePages`. This assumes the decoder does not drop entries from a full page, which still has to be checked. The early return also skips the network check, so being offline at the end of the results no longer produces a message. Since a failed refresh changes nothing, `noMorePages` is reset only when page 1 is really answered.

Ordering around the adapter matters a little. `newsLists` stays the same object, so the click listener, which looks rows up in it at click time, keeps working. For page 1 the clear, the fill and `setAdapter` all happen in one pass on the main thread, so the list view never lays out a half-changed state. For later pages the adapter exists, because a page number above 1 is only reached once page 1 has been merged. The search screen opens this activity with a bundle, and none of this touches what is read from the intent.

Tests should pin the page numbers requested. After pages 1 and 2 and a null result for page 3, the next request must again be for 3. A refresh answered with "-1" must leave the row count alone, and one started while page 3 is pending must end with page 1 only. Two bottom events within a second must give one request, and a four-entry first page must give none after it. In each case the footer should be gone once the result has been handled.

@@ -2,10 +2,10 @@
  * Shows paged search results for a keyword and type code handed over by the search screen, ten
  * entries per request. getView binds the views and, when a network is present, calls initData;
  * that runs NewsTask, which fetches one page in the background. onPostExecute decodes the JSON
- * into newsList, and initXListView appends it to newsLists, the list the adapter displays. The
- * shared fields page and position steer each load: pull-to-refresh resets them to 1 and 0 so a
- * fresh adapter is built, while reaching the last item increments page and sets position 1 so rows
- * are appended to the current adapter.
+ * into newsList, and initXListView merges it into newsLists, the list the adapter displays. Every
+ * NewsTask carries the number of the page it asks for: page 1 replaces the rows and builds a fresh
+ * adapter, any later page is appended to the current one. The field page moves only when a page has
+ * arrived, one load counts at a time, and pull-to-refresh takes the place of a load under way.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.share_item;
 
@@ -39,19 +39,26 @@
 	ListView sharesearchreults_list;// XlistView的实现
 	LinearLayout btn_back_common_titlebar;// titlebar的返回按钮
 	TextView text_title_common_titlebar;// titlebar的文本说明
-	private int page = 1;// 页数值
-	/**
-	 * initXListView builds and sets a new adapter only when this is 0; with 1 it keeps the
-	 * existing adapter and just notifies it.
-	 */
-	private int position = 0;// 0 为初始化加载, 1 为加载更多
+	private static final int PAGE_SIZE = 10;// 每页的条目数
+	/**
+	 * Number of the last page whose entries are in newsLists; 0 while no page has arrived.
+	 */
+	private int page = 0;// 已加载的页数值
+	/**
+	 * True from the moment a load is scheduled until its result has been handled.
+	 */
+	private boolean loading = false;// 是否正在加载
+	/**
+	 * True once a page came back with fewer than PAGE_SIZE entries; an answered refresh
+	 * decides it anew.
+	 */
+	private boolean noMorePages = false;// 是否已加载全部内容
 	private Handler handler;
 	private NewsTask newsTask;
 	private String shareearch_quesition_string;
 	private String code;
 	/**
-	 * Holds only the most recently fetched page; it is cleared before each refresh or load-more
-	 * and replaced on a successful response.
+	 * Holds only the most recently fetched page; null when the last reply did not carry one.
 	 */
 	private ArrayList<CommunicationEntity> newsList;// 解析聊天内容为JONS格式来显示
 	/**
@@ -89,7 +96,7 @@
 
 		/** 判断网络是否存在与可以连接到服务器上 */
 		if (CheckNetwork.isNetworkConnected(getApplicationContext())) {
-			initData();
+			initData(1);
 		} else {
 			showMsg(0, "无法连接服务器,请查看网络", this);
 		}
@@ -117,30 +124,8 @@
 			pull_to_load_footer_content.setVisibility(View.GONE);// 下拉的同时把底部加载视图去掉
 			/** 判断网络是否存在与可以连接到服务器上 */
 			if (CheckNetwork.isNetworkConnected(getApplicationContext())) {
-				/** 延时 2s 后重新加载 */
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// 清空原有数据
-						if (newsList != null) {
-							newsList.clear();
-						}
-						if (newsLists != null) {
-							newsLists.clear();
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-						}
-						// 从第一页重新加载
-						page = 1;
-						position = 0;// 初始化加载
-						initData();
-						// This is called right after the task starts, so the refresh header closes
-						// while NewsTask is still running and rows arrive later through
-						// onPostExecute.
-						pullToRefreshListView.onRefreshComplete();// 重置
-					}
-				}, 2000);
+				/** 延时 2s 后从第一页重新加载, 原有数据保留到服务器返回为止 */
+				startLoad(1, 2000);
 			} else {
 				showMsg(0, "刷新错误,请查看网络",ShareSearchResultsActivity.this);
 				pullToRefreshListView.onRefreshComplete();// 重置
@@ -154,27 +139,16 @@
 	private PullToRefreshBase.OnLastItemVisibleListener onLastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
 		@Override
 		public void onLastItemVisible() {
+			// 正在加载或者已加载全部内容时不再请求
+			if (loading || noMorePages) {
+				return;
+			}
 			/** 判断网络是否存在与可以连接到服务器上 */
 			if (CheckNetwork.isNetworkConnected(getApplicationContext())) {
 				pull_to_load_footer_content.setVisibility(View.VISIBLE);
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// 清空原有数据
-						if (newsList != null) {
-							newsList.clear();
-						}
-						position = 1;// 加载更多
-						// Example: with pages 1 and 2 shown, this sets page to 3 and the request
-						// asks for pageno 3 with pagesize 10.
-						page++;// 获取下10项条目的信息
-						initData();
-						// 判断是否可以延时加载
-						if (newsList == null) {
-							pull_to_load_footer_content.setVisibility(View.GONE);// 隐藏底部加载视图
-						}
-					}
-				}, 1000);
+				// Example: with pages 1 and 2 shown, this asks for pageno 3; page itself stays 2
+				// until that page has arrived, so a failed load is repeated and not skipped.
+				startLoad(page + 1, 1000);// 获取下10项条目的信息
 			} else {
 				showMsg(0, "无法加载,请查看网络",ShareSearchResultsActivity.this);
 			}
@@ -184,22 +158,27 @@
 	/**
 	 * 延时加载和初始化加载数据的实现
 	 */
-	private void initXListView() {
-		// 判断是否可以延时加载
+	private void initXListView(int pageno) {
+		// The old rows are dropped only here, when the server has answered for page 1.
+		if (pageno == 1) {
+			newsLists.clear();// 清空原有数据
+			page = 0;
+			noMorePages = false;
+		}
+		// 没有取到此页时页数值不变, 下次仍然请求同一页
 		if (newsList != null) {
 			// Appends this page's entries to the end of newsLists; after two full pages of 10 it
 			// holds 20.
-			for (int i = 0; i < newsList.size(); i++) {
-				newsLists.add(newsList.get(i));
-			}
+			newsLists.addAll(newsList);
+			page = pageno;
+			noMorePages = newsList.size() < PAGE_SIZE;// 不足一页说明没有更多内容
 		}
 		/** 适配器实现 */
-		if (position == 0) {// 初始化加载
+		if (pageno == 1) {// 初始化加载
 			adapter = new Antican_Cancer_Com_New_Adapter(ShareSearchResultsActivity.this, newsLists);
 			sharesearchreults_list.setAdapter(adapter);
 		}
 		adapter.notifyDataSetChanged();// 动态变化
-		stopProgressDialog();// 提示框消失
 		
 		// The listener is set again on every load; it reads newsLists at click time, so it sees
 		// every page appended so far.
@@ -227,24 +206,59 @@
 		});
 	}
 
+	/**
+	 * 延时 delay 毫秒后加载第 pageno 页, 并取代尚未完成的加载
+	 */
+	private void startLoad(final int pageno, long delay) {
+		// Drops a load still waiting for its delay as well as one whose request is running, so
+		// that a late result cannot get into the rows this load is going to show.
+		handler.removeCallbacksAndMessages(null);
+		if (newsTask != null) {
+			newsTask.cancel(false);
+		}
+		loading = true;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				initData(pageno);
+			}
+		}, delay);
+	}
+
+	/** 加载结束, 无论成功与否都恢复界面 */
+	private void finishLoad() {
+		loading = false;
+		pull_to_load_footer_content.setVisibility(View.GONE);// 隐藏底部加载视图
+		if (pullToRefreshListView.isRefreshing()) {
+			pullToRefreshListView.onRefreshComplete();// 重置
+		}
+		stopProgressDialog();// 提示框消失
+	}
+
 	/** 访问网络 */
-	private void initData() {
-		newsTask = new NewsTask();// 访问网络获取内容的实现
+	private void initData(int pageno) {
+		loading = true;
+		newsTask = new NewsTask(pageno);// 访问网络获取内容的实现
 		newsTask.execute(new String[] { "article/official/search.json?" });// 传递参数
 	}
 
 	/** 数据访问网络的实现类 */
 	private class NewsTask extends AsyncTask<String, Void, String> {
+		private final int pageno;// 此任务请求的页数值
+
+		NewsTask(int pageno) {
+			this.pageno = pageno;
+		}
+
 		@Override
 		protected String doInBackground(String... arg0) {
-			// getHashMap comes from BaseActivity; the four search parameters are added to it, read
-			// from the fields when the task runs, so page reflects the value set just before
-			// execute.
+			// getHashMap comes from BaseActivity; the four search parameters are added to it. The
+			// page number belongs to the task, so no other load can change it.
 			ConcurrentHashMap<String, Object> hashmap = getHashMap();// 调用父类的getHashMap方法
 			hashmap.put("keywords", shareearch_quesition_string);
 			hashmap.put("type", code);
-			hashmap.put("pagesize", "10");// 四个参数传入
-			hashmap.put("pageno", String.valueOf(page));
+			hashmap.put("pagesize", String.valueOf(PAGE_SIZE));// 四个参数传入
+			hashmap.put("pageno", String.valueOf(pageno));
 			/**
 			 * 组装访问网络 返回服务器的json字符串
 			 */
@@ -259,28 +273,26 @@
 			super.onPostExecute(result);
 			// Results are checked in order: null means a timeout, a body containing "Error report"
 			// a server error, and the literal "-1" a connection failure; each of these only shows
-			// a message and hides the dialog, leaving the list unchanged.
+			// a message, leaving the list and page unchanged.
 			if (result == null) {
 				showMsg(0, "连接服务器超时", ShareSearchResultsActivity.this);
-				stopProgressDialog();
 			} else if (result.toString().contains("Error report")) {
 				showMsg(0, "服务器错误,请稍后再试", ShareSearchResultsActivity.this);
-				stopProgressDialog();
 			} else if (result.equals("-1")) {
 				showMsg(0, "无法连接服务器,请查看网络", ShareSearchResultsActivity.this);
-				stopProgressDialog();
 			} else {
-				// Only status "1" replaces newsList with the decoded entries; otherwise newsList
-				// keeps whatever it held, and initXListView still runs, which also dismisses the
-				// progress dialog.
+				// Only status "1" carries a page; with any other status newsList stays null and
+				// initXListView still runs, so that page 1 then shows an empty list.
+				newsList = null;
 				if (ShareListJsonDecoder.decodemap(
 						ShareSearchResultsActivity.this, result).get("status")
 						.equals("1")) {
 					newsList = ShareListJsonDecoder.decodemap2List(
 							ShareSearchResultsActivity.this, result);
 				}
-				initXListView();
-			}
+				initXListView(pageno);
+			}
+			finishLoad();
 		}
 	}
 }
